Every log and report method works out one or two integers that nothing ever reads, then prints its fixed line. Comments carefully explain some of those numbers, so readers look for a meaning the output does not have. The second group of fields has a similar problem: the names are declared in one place and the values given in another, with a comment to tie them together. Make the methods say only what they do, show each alpha field's value beside its name, and keep the descriptions truthful. Names, field values and printed lines must stay exactly as they are.

I start from what a caller can observe. Each of these methods takes no argument, returns nothing, and ends in a single println of a string literal. Before that println, each one assigns one or two local ints from literal operands. None of those locals is passed to println, returned, or stored in a field. The arithmetic is therefore dead: it is computed and dropped when the method returns.

The cost falls on the reader. logStepOne spends two comment lines explaining how 0xfffffff9 | 7 becomes -1 and how the mask then leaves -7. logStepTwo explains the sign rule for % and assures me the divisor is not zero. Both comments are correct, and both describe a number that goes nowhere. Anyone who reads them will reasonably look for the place where -7 or -1 matters, and there is no such place.

logStepFive shows the same thing in a starker form. It sets temp to -6 + 2, which is -4, and on the next line overwrites it with 2 * -6, which is -12. The first value is lost before anything could use it, and the second is lost one statement later. Keeping either would preserve nothing but the puzzle.

Before dropping an expression I have to be sure it cannot have an effect of its own. Addition, subtraction, multiplication and the bitwise operators on ints never throw in Java, so those are safe. The only operator here that can throw is %, and only for a zero divisor. The four divisors work out to -6 in logStepTwo, -4 in logStepThree, -3 in logStepFour and 2 in logStepSix. None is zero, so no method can fail today before it prints, and removing the remainder hides no exception.

Two examples pin this down. Calling logStepOne today computes -1, then -7, and prints its one line; afterwards it just prints that same line. Calling reportAlphaProbe1 today computes -10 and -8 and prints its line; afterwards it again prints only that line. The operands are all literals, so there is no other input under which the methods could behave differently.

The alpha fields are the other half of the same awkwardness. Eleven names are declared across two lines with no values, and a static block further down assigns them one by one. To learn what alphaValue6 holds, I find its name in one list and its value, -3, in another. The Javadoc above the declarations exists mostly to explain that split. The neighbouring fields such as value9 and value10 already carry their values on the declaration, so the file has a simpler style to follow.

Giving each alpha field an inline initializer is safe because field initializers and static blocks run together, in textual order, when the class is initialized. All eleven values are plain literals that depend on nothing else. alphaValue1 is -7 and alphaValue11 is 5 once initialization finishes, both before and after. No method can see a half-set state, because a static call from outside has to wait for initialization to complete.

I keep the fields public, static and non-final. Making them final would be tempting, since nothing in the lines I am touching writes to them after the static block. But code elsewhere may assign to them, and final would break it. It would also turn them into compile-time constants that get copied into callers. That is a change of contract, and this work is only about clarity.

I also considered printing or returning the computed values so that the arithmetic would earn its place. That would change the output or the signatures, and nothing in the code suggests that anyone wants those numbers. Another route is a shared helper that takes the text and prints it. Once the dead locals are gone, each body is a single println, so a helper would replace one call with another and save nothing. I leave the calls direct.

Leaving the arithmetic in place and only deleting the comments would be worse than either. The expressions in logStepFour and reportAlphaProbe10 are harder to follow without a note, and they would still have no purpose. Handling only the commented methods would also leave the plain ones, such as reportAlphaProbe4 with its unused v1 and v2, raising the same question. I would rather treat every method alike.

The header comment has to move with the code. It says each method folds constant integers into a local value and then prints one line, which becomes false once the locals go. The rest of it still holds: the methods read no fields, share no state, and can be called in any order, and class initialization sets every field first. So I drop only the folding clause and rewrap the text. The Javadoc about the fields starting at zero goes completely, because the block it describes no longer exists.

The main risk is clerical rather than logical. The printed strings are long and not easy to check by eye, so each must stay in its own method, character for character. The same care applies to the eleven field values, where a swapped sign would compile without complaint. Method names also stay as they are, including the step from reportAlphaProbe4 to reportAlphaProbe6, since closing that gap would rename something callers may use.

A test worth having would capture standard output, call each method, and compare the result with the exact line it prints now, checking that exactly one line appears. Calling one method twice and expecting the same line twice covers the claim about repeated calls. A second check would read all eleven alpha fields and compare them with -7, 4, 3, 6, -6, -3, -7, -1, 2, -3 and 5. Both checks should pass against the present code as well, which is what I want from a simplification that no caller should notice.

@@ -1,9 +1,8 @@
 /*
  * Holds two groups of public static int fields and a set of no-argument static methods, each of
- * which folds constant integers into a local value and then prints one fixed line to standard
- * output. The methods read no fields and share no state, so they can be called in any order and
- * any number of times. The only ordering rule is class initialization, which sets every field
- * before any method runs.
+ * which prints one fixed line to standard output. The methods read no fields and share no state,
+ * so they can be called in any order and any number of times. The only ordering rule is class
+ * initialization, which sets every field before any method runs.
  */
 package app.probe8;
 
@@ -19,123 +18,80 @@
     public static int value8 = +0;
     public static int value9 = -7;
     public static int value10 = 3;
-    /**
-     * These eleven fields start at zero and get their values in the static block below. That block
-     * runs once, after the inline initializers above, on first use of the class.
-     */
-    public static int alphaValue1, alphaValue2, alphaValue3, alphaValue4, alphaValue5;
-    public static int alphaValue6, alphaValue7, alphaValue8, alphaValue9, alphaValue10, alphaValue11;
 
-    static {
-        alphaValue1 = -7;
-        alphaValue2 = 4;
-        alphaValue3 = 3;
-        alphaValue4 = 6;
-        alphaValue5 = -6;
-        alphaValue6 = -3;
-        alphaValue7 = -7;
-        alphaValue8 = -1;
-        alphaValue9 = 2;
-        alphaValue10 = -3;
-        alphaValue11 = 5;
-    }
+    public static int alphaValue1 = -7;
+    public static int alphaValue2 = 4;
+    public static int alphaValue3 = 3;
+    public static int alphaValue4 = 6;
+    public static int alphaValue5 = -6;
+    public static int alphaValue6 = -3;
+    public static int alphaValue7 = -7;
+    public static int alphaValue8 = -1;
+    public static int alphaValue9 = 2;
+    public static int alphaValue10 = -3;
+    public static int alphaValue11 = 5;
 
     public static void logStepOne() {
-        // 0xfffffff9 | 7 gives 0xffffffff, which is -1, and masking with ~6 leaves ~6, so temp
-        // ends as -7.
-        int temp = 0xfffffff9 | 7;
-        temp &= ~6;
         System.out.println("doabtohltlwrjwefhimnphvdzrjtjaxxmoiixftredlf");
     }
 
     public static void logStepTwo() {
-        // Java's % takes the sign of the dividend: the divisor 0xfffffffc ^ 6 is -6, so -1 % -6 is
-        // -1. The divisor is nonzero, so no ArithmeticException is thrown.
-        int temp = -1 % (0xfffffffc ^ 6);
         System.out.println("doafbplbrxtovvmcaropunqtzylnnwcvimhuvvuvrvvd");
     }
 
     public static void logStepThree() {
-        // The divisor 0xffffffff ^ 3 is -4, so 6 % -4 gives 2.
-        int temp = 6 % (0xffffffff ^ 3);
         System.out.println("dohzjjfoxoiiwuvwkzvrbeqpmkqssjjsofcersdcinbrqznmsutisyqmcs");
     }
 
     public static void logStepFour() {
-        int temp = -1 % (3 ^ 0xfffffffe);
         System.out.println("dolpippdowsyemncdzdoggspyzslyhnflpfrzehuuxfv");
     }
 
     public static void logStepFive() {
-        int temp = -6 + 2;
-        temp = 2 * -6;
         System.out.println("donequqsrerwtjodyynxeayqbzpppbzgfkwrnmafwuapbmypcjdtzaolxx");
     }
 
     public static void logStepSix() {
-        int temp = 2 % (0 ^ 2);
         System.out.println("doontnuvdmhfcexovuygiosgewtyzsmlnbzgyijhnqei");
     }
 
     public static void logStepSeven() {
-        int temp = 2 | 3;
-        temp &= 2;
         System.out.println("dopelqjmwpmyhbjaipoaamgxggewktqjkaurkkpvpcft");
     }
 
     public static void reportAlphaProbe1() {
-        int v1 = -6 - 4;
-        int v2 = -4 * 2;
         System.out.println("doikrzakvppsefpjftclwlcpfjiyqwdctuskkiujmorecxuvjnqsgphoqt");
     }
 
     public static void reportAlphaProbe2() {
-        int v1 = -4 - 2;
-        int v2 = -2 * -4;
-
         System.out.println("dokismaonbfxiefjplqionjclgtowezradnzugchmamtmiooyda");
     }
 
     public static void reportAlphaProbe3() {
-        int v1 = (0 | 0) & 0;
         System.out.println("domwcqqoipzpidmgvdllduledegaitxobfqebsobyfbjvkelbjg");
     }
 
     public static void reportAlphaProbe4() {
-        int v1 = -1 - 6;
-        int v2 = -6 * -1;
         System.out.println("doqeaivzggudrovtoicjhcoauchapldtgndvpxnoklmozshumau");
     }
 
     public static void reportAlphaProbe6() {
-        int v1 = -4 + 5;
-        int v2 = 5 * -2;
-
         System.out.println("dovdyekbewgqyeaqwzosvjvqcqikvxbcykjgbowfltuuwziiuju");
     }
 
     public static void reportAlphaProbe7() {
-        int v1 = -6 + 7;
-        int v2 = 7 * 2;
         System.out.println("doxhsyjpforlncmifcojmxscitavzznjnonhgtzqrjznrkxczsd");
     }
 
     public static void reportAlphaProbe8() {
-        // 0xfffffff8 | 5 is 0xfffffffd, and ANDing with ~7 (0xfffffff8) clears the low three bits,
-        // leaving -8.
-        int v1 = (0xfffffff8 | 5) & ~7;
         System.out.println("doylmzknezwytzitynhonodgkwemeurdmskussqykhfoutnpzusfxsdnps");
     }
 
     public static void reportAlphaProbe9() {
-        int v1 = -1 + 7;
-        int v2 = 7 * 5;
         System.out.println("dozpkyaujucaxekadrvoyvpaabunnorrptjyvzmonpbr");
     }
 
     public static void reportAlphaProbe10() {
-        // The OR yields 0xffffffff, so the result is just ~2, which is -3.
-        int v1 = (0xfffffffd | 0xfffffffa) & ~2;
         System.out.println("doruzzxopgbixyofbmdysdyflyvywgwjjxotpmtzsdttmimyntrqzbyxwm");
     }
 
